Containers that follow a nesting order can only be edited blindly today. A caller can put a new child into its slot or swap a named child, but cannot ask which slot a name belongs to, cannot list the children a slot currently holds, and cannot move an existing child to another place within its slot without removing and reinserting it by hand. A container whose children have drifted out of slot order cannot be repaired either. Slot lookup, slot listing, in-slot moves and order repair should all follow the same nesting rules the existing insert helpers use.

The nesting order is the core idea behind the editing half of this class. It is an array of slots, and each slot lists alternative child names. findInsertIndex turns a slot number into a position by looking backwards through earlier slots for the last child any of them holds. updateNamedContent, insertContent and replaceNamedContents all build on that. Every one of those operations goes from a slot to a position, and nothing goes the other way. No helper answers "which slot does this name belong to". No helper returns "what is in slot 2 right now". A caller that wants to reorder children inside a slot, or check that a container still follows its order, has to rebuild the name matching on its own.

The flow task content probably shows why this matters. It inserts parameter content at a computed offset within a slot, and removes content, using the two separate helpers. Moving a parameter from one place to another in that slot means calling removeContent and then insertContent. The offset then has to be worked out against the container as it stands after the removal. That arithmetic is easy to get wrong. If the content was never a child in the first place, removeContent silently does nothing and insertContent adds it anyway. A move that quietly becomes an insert is the wrong outcome.

I want four capabilities. The first is a public slot lookup for a name. The second is a public listing of a slot's children. The third is a move that reports whether the content was actually present. The fourth is a normalisation that puts the slotted children of a container back into slot order. All four have to use the same matching rule as findLastMatchingIndex, which compares a child's name against every entry of a slot.

For the shared rule I am adding a private slotContains that takes one slot and one name. I make it refuse a null name. replaceNamedContents has to assign names to contents whose getName() is null, so unnamed NdNamedContent children evidently exist. A helper that calls name.equals on such a child would throw. I am not changing findLastMatchingIndex itself. Its behaviour stays exactly as it is, and the task does not ask for anything there. findSlot loops over the slots and returns the first one that lists the name, or -1. When a name appears in two slots, the earliest slot wins. That matches the way updateNamedContent takes the first hit it finds.

removeContent and insertContent both contain the same instanceof-and-cast block that turns a wrapper into a content element. moveContent needs that block a third time. Rather than copy it, I am moving it into a private unwrapContent and having all three call it. The rule does not change: an AbstractPromEntity gives its container, and anything else is cast to NdPromAbstractContentPlaceholder. A wrapper of any other type still fails the cast. In the same way, the scan in removeContent for the first element equal to the content becomes a private locateElement that returns the position or -1. removeContent now removes at that position when it is not -1. That is exactly what the old loop did with its early return. A single match still removes only the first equal element, and no match still leaves the container unchanged.

moveContent looks up the content first. If the content is not a child, it returns false and touches nothing. Otherwise it removes the child, asks findInsertIndex for the slot start in the trimmed container, and inserts at that start plus offset. The removal comes first on purpose. Take order {{"a"},{"b"},{"d"}} and children [a, b1, b2, b3, d]. Moving b3 to index 1 with offset 0 gives [a, b3, b1, b2, d]. The slot start is 1 whether or not b3 is still there, because findInsertIndex only looks at earlier slots. The offset, though, counts the slot's other children, and that is the natural meaning for a move. Moving b1 with offset 2 gives [a, b2, b3, b1, d]. If the insertion came before the removal, the same request would land one place too early. Offsets past the end of the slot behave exactly as they do in insertContent. I am not adding a range check there, because that would make the two helpers disagree.

getSlotContents sits next to getChildrenByName and follows its shape. It collects every NdNamedContent whose name the slot lists, in document order, and returns an empty array when there are none. It does not assume the slot is contiguous. If a container is out of order, the listing still finds the slot's children wherever they are. That is useful in its own right: a caller can compare the listing against the positions to detect drift.

normalizeNestingOrder is the largest piece. The question is what to do with children that belong to no slot: unnamed elements, and named ones whose name no slot lists. One option is to push them all to the end. Another is to try to attach them to a neighbour. Both invent a policy the nesting order says nothing about. The rule I am choosing is that unslotted children keep their exact positions. The slotted children are redistributed over the positions that slotted children held before. Inside a slot the document order is kept, so the sort is stable, and replaceNamedContents keeps its contents in their given order in the same spirit.

Mechanically, one pass over getElements() records each child's slot with findSlot and notes the positions of the slotted ones. A second pass groups the slotted children by slot number, ascending. If every recorded position already holds the child the grouping puts there, the method returns false and never touches the container. That avoids needless element churn on containers that are already fine. Otherwise it removes the slotted children from the highest position downwards, so the lower positions stay valid. It then inserts the ordered children at the recorded positions in ascending order. This refill is correct because, at each insertion, everything before the target position is already final. The unslotted children never moved relative to each other.

Here is an example with the same order {{"a"},{"b"},{"d"}}. Children [d, x, a, b] with x unnamed give slots d→2, x→-1, a→0, b→1. The recorded positions are 0, 2 and 3, and the grouping is [a, b, d]. Removing at 3, 2 and 0 leaves [x]. Inserting a at 0, b at 2 and d at 3 gives [a, x, b, d]. x stays at index 1, the slotted children follow the order, and the method returns true. For [a, x, b, d], the grouping already matches the positions, so the result is false and no operation runs. Today neither call is possible without hand-written code.

Because the slotted children are all NdNamedContent, I keep the grouped array typed that way. insertElementAt then receives the same kind of argument it already gets in updateNamedContent and replaceNamedContents. I am also using plain int arrays for the positions rather than another Vector of boxed values.

No caller sees a difference in the existing methods. removeContent and insertContent keep their signatures, their cast failures and their results. findInsertIndex and findLastMatchingIndex are untouched. The file header comment lists which methods depend on findInsertIndex, so it needs moveContent added, plus a sentence about the new slot helpers. Otherwise the header would understate the API.

A test should pin down several things. findSlot should return -1 for a null name and for an unlisted name, and the earliest slot for a name listed twice. getSlotContents should find the children of a slot even when they are out of place. moveContent should return false and leave the container alone for foreign content. It should also give [a, b3, b1, b2, d] and [a, b2, b3, b1, d] for the two moves above. normalizeNestingOrder should turn [d, x, a, b] into [a, x, b, d] and return false on an ordered container. A further case should check that two children of the same slot keep their relative order after normalisation.

@@ -2,8 +2,10 @@
  * Static helpers for the repository object layer that edit, query and render the engine's content
  * trees. Several editing methods share a nesting order: an array of slots, each slot listing
  * alternative child names, which fixes where a named child belongs among its siblings;
- * findInsertIndex turns a slot number into a position, and updateNamedContent, insertContent and
- * replaceNamedContents depend on it. Lookup methods climb from any element to its enclosing
+ * findInsertIndex turns a slot number into a position, and updateNamedContent, insertContent,
+ * moveContent and replaceNamedContents depend on it. findSlot tells which slot lists a name,
+ * getSlotContents lists the children a slot holds, and normalizeNestingOrder puts the slotted
+ * children of a container back into slot order. Lookup methods climb from any element to its enclosing
  * content section and from there reach the template, the associated instantiation element or the
  * repository item. Further helpers compare arrays and objects with null handling, wrap and rename
  * text content, run text generation, and resolve the dynamic instantiation element behind an
@@ -92,21 +94,13 @@
     public static void removeContent(NdContentContainer container, Object contentWrapper) {
         // The wrapper must be an AbstractPromEntity or a NdPromAbstractContentPlaceholder, since
         // anything else fails the cast.
-        NdAbstractContentElement contentToRemove;
-        if (contentWrapper instanceof AbstractPromEntity) {
-            contentToRemove = ((AbstractPromEntity)contentWrapper).getContentContainer();
-        }
-        else { // PLACEHOLDER
-            contentToRemove = ((NdPromAbstractContentPlaceholder)contentWrapper).getPlaceholder();
-        }
-
-        // Removes only the first element equal to the content and returns; if none is equal the
-        // container is left unchanged.
-        for (int i=0; i < container.getElementCount(); i++) {
-            if (container.getElementAt(i).equals(contentToRemove)) {
-                container.removeElementAt(i);
-                return;
-            }
+        NdAbstractContentElement contentToRemove = unwrapContent(contentWrapper);
+
+        // Removes only the first element equal to the content; if none is equal the container is
+        // left unchanged.
+        int removeIndex = locateElement(container, contentToRemove);
+        if (removeIndex != -1) {
+            container.removeElementAt(removeIndex);
         }
     }
 
@@ -116,13 +110,7 @@
     public static void insertContent(NdContentContainer container, Object contentWrapper, String [][] nestingOrder, int index, int offset) {
         // Same wrapper rule as removeContent: entities contribute their container and anything
         // else is cast to a placeholder.
-        NdAbstractContentElement contentToInsert;
-        if (contentWrapper instanceof AbstractPromEntity) {
-            contentToInsert = ((AbstractPromEntity)contentWrapper).getContentContainer();
-        }
-        else { // PLACEHOLDER
-            contentToInsert = ((NdPromAbstractContentPlaceholder)contentWrapper).getPlaceholder();
-        }
+        NdAbstractContentElement contentToInsert = unwrapContent(contentWrapper);
 
         // offset counts from the start of the slot, so 0 puts the content before existing children
         // of that slot. Example: order {{"a"},{"b"},{"d"}}, children [a, b, b, d], index 1, offset
@@ -166,6 +154,56 @@
         return -1;
     }
 
+    /**
+     * Returns the first slot that lists the name, or -1 when no slot lists it or the name is
+     * null. A name listed in several slots belongs to the earliest of them.
+     */
+    public static int findSlot(String [][] nestingOrder, String name) {
+        for (int i=0; i < nestingOrder.length; i++) {
+            if (slotContains(nestingOrder[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean slotContains(String [] slot, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int j=0; j < slot.length; j++) {
+            if (name.equals(slot[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entities contribute their container and anything else is cast to a placeholder, so a
+     * wrapper of any other type fails the cast.
+     */
+    private static NdAbstractContentElement unwrapContent(Object contentWrapper) {
+        if (contentWrapper instanceof AbstractPromEntity) {
+            return ((AbstractPromEntity)contentWrapper).getContentContainer();
+        }
+        else { // PLACEHOLDER
+            return ((NdPromAbstractContentPlaceholder)contentWrapper).getPlaceholder();
+        }
+    }
+
+    /**
+     * Position of the first element equal to the content, or -1 when none is.
+     */
+    private static int locateElement(NdContentContainer container, NdAbstractContentElement content) {
+        for (int i=0; i < container.getElementCount(); i++) {
+            if (container.getElementAt(i).equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //-----------------------------------------------------------------------------------------
     // replaceNamedContents
     //-----------------------------------------------------------------------------------------
@@ -193,6 +231,83 @@
         }
     }
 
+    //-----------------------------------------------------------------------------------------
+    // moveContent
+    //-----------------------------------------------------------------------------------------
+    public static boolean moveContent(NdContentContainer container, Object contentWrapper, String [][] nestingOrder, int index, int offset) {
+        // Same wrapper rule as insertContent. Content that is not a child of the container is
+        // neither moved nor inserted, and false tells the caller so.
+        NdAbstractContentElement contentToMove = unwrapContent(contentWrapper);
+        int currentIndex = locateElement(container, contentToMove);
+        if (currentIndex == -1) {
+            return false;
+        }
+
+        // The content is taken out before the slot start is found, so offset counts the slot's
+        // other children. Example: order {{"a"},{"b"},{"d"}}, children [a, b1, b2, b3, d], moving
+        // b3 with index 1 and offset 0 gives [a, b3, b1, b2, d].
+        container.removeElementAt(currentIndex);
+        int insertIndex = findInsertIndex(container, nestingOrder, index);
+        container.insertElementAt(contentToMove, insertIndex + offset);
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // normalizeNestingOrder
+    //-----------------------------------------------------------------------------------------
+    public static boolean normalizeNestingOrder(NdContentContainer container, String [][] nestingOrder) {
+        // Slotted children are the named ones whose name some slot lists. Unnamed children and
+        // names no slot lists keep their positions, and the slotted children are redistributed
+        // over the positions slotted children held before. Example: order {{"a"},{"b"},{"d"}},
+        // children [d, x, a, b] with x unnamed gives [a, x, b, d].
+        NdContentElement [] elements = container.getElements();
+        int [] slots = new int[elements.length];
+        int [] positions = new int[elements.length];
+        int count = 0;
+        for (int i=0; i < elements.length; i++) {
+            slots[i] = -1;
+            if (elements[i] instanceof NdNamedContent) {
+                slots[i] = findSlot(nestingOrder, ((NdNamedContent)elements[i]).getName());
+            }
+            if (slots[i] != -1) {
+                positions[count++] = i;
+            }
+        }
+
+        // Children are grouped by slot, and within a slot they keep their document order.
+        NdNamedContent [] ordered = new NdNamedContent[count];
+        int next = 0;
+        for (int s=0; s < nestingOrder.length; s++) {
+            for (int i=0; i < elements.length; i++) {
+                if (slots[i] == s) {
+                    ordered[next++] = (NdNamedContent)elements[i];
+                }
+            }
+        }
+
+        // A container already in order is left untouched.
+        boolean changed = false;
+        for (int k=0; k < count; k++) {
+            if (elements[positions[k]] != ordered[k]) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // Removing from the end keeps the lower positions valid; inserting in ascending order then
+        // refills each recorded position, since everything before it is already in place.
+        for (int k=count-1; k >= 0; k--) {
+            container.removeElementAt(positions[k]);
+        }
+        for (int k=0; k < count; k++) {
+            container.insertElementAt(ordered[k], positions[k]);
+        }
+        return true;
+    }
+
     /**
      * Returns matches in document order, and an empty array when none exist.
      */
@@ -202,6 +317,24 @@
         for (int i=0; i < elements.length; i++) {
             NdContentElement element = elements[i];
             if (element instanceof NdNamedContent && ((NdNamedContent)element).getName().equals(name)) {
+                tmp.addElement(element);
+            }
+        }
+        NdNamedContent [] result = new NdNamedContent[tmp.size()];
+        tmp.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the named children whose name slot index lists, in document order and wherever they
+     * stand in the container; an empty array when the slot holds none.
+     */
+    public static NdNamedContent [] getSlotContents(NdContentContainer container, String [][] nestingOrder, int index) {
+        Vector tmp = new Vector();
+        NdContentElement [] elements = container.getElements();
+        for (int i=0; i < elements.length; i++) {
+            NdContentElement element = elements[i];
+            if (element instanceof NdNamedContent && slotContains(nestingOrder[index], ((NdNamedContent)element).getName())) {
                 tmp.addElement(element);
             }
         }
